The character rule table only answers one question: may this id use this ability. Anything that needs the reverse has no direct way to ask: listing every id with a given ability, every id at a grade, finding an id from its display name, or listing what one id may do. Today the only route is to walk `snapshot()`, and its order is unspecified, so results come out shuffled against the table. Those queries should exist, should report ids in the table's own order, and should still see rules other code adds to the table after it is filled.

The class today holds an insertion-ordered `LinkedHashMap` named `RULES`, filled once by `initialize` through `put`, and exposes three entry points. `ruleFor` returns the stored `Rule` or a throwaway all-false fallback. `allows` forwards to the package-private `Rule.allows`. `snapshot` returns `Map.copyOf(RULES)`. Everything is keyed by id, so the only question a caller can ask cheaply is "id plus ability gives yes or no".

The need comes from the other direction. A command or a config screen wants to know which ids have domain amplification, which ids are special grade, which id a displayed name belongs to, or the full list of abilities one id is granted. Right now a caller has to take `snapshot()`, iterate it, and call `allows` per entry. The `snapshot` doc already says its iteration order is unspecified and the put order is lost, so any list built that way comes out in an arbitrary order. That is a real gap: the table is laid out on purpose, negative ids first, then 1 to 48, then 601 to 635, and the `RULES` comment promises that order, but no public method hands it out.

I add five things. `idsAllowing(Ability)` and `idsAtGrade(Grade)` return id lists. `idForName(String)` returns an `OptionalInt`. `abilitiesOf(int)` is backed by a new public `Rule.abilities()`, and `orderedSnapshot()` returns an unmodifiable map that keeps put order. All of them except `abilitiesOf` walk `RULES` directly after calling `initialize()`, the same way `ruleFor` reads it; `abilitiesOf` goes through `ruleFor` itself. So the order they report is the `LinkedHashMap` order. Unknown ids never appear, because the fallback `Rule` from `getOrDefault` is never stored.

One alternative the code itself suggests is to build indexes inside `put`, such as a name-to-id map or a per-ability id list, at fill time. I decide against it. Other classes in the program reach the `RULES` field reflectively and put replacement or extra `Rule` records into it after `initialize` has run. One enables open-barrier domain for some ids, another adds a profile `Rule` built with the record constructor. An index filled in `put` would miss every one of those changes and silently disagree with `allows`. Scanning the live map costs a loop over roughly ninety entries plus whatever those bridges add. That is nothing next to the risk of two answers for the same id, so each query scans on demand and always agrees with `allows` and `ruleFor`.

A second alternative is to make `snapshot` itself keep order. I leave it alone. Callers already take `snapshot().keySet()` into a `Set.copyOf`, and its current result, a `Map.copyOf` copy that is unmodifiable and rejects nulls, should stay exactly what it is. `orderedSnapshot` sits beside it and returns `Collections.unmodifiableMap(new LinkedHashMap<>(RULES))`. That is a copy, so later puts into the table do not show through. It is also unmodifiable, so callers cannot write into the table through it. Its key order is the live map's order at the time of the call. Ids a bridge adds after `initialize` come after the 601 to 635 block. Ids a bridge replaces keep their first position, as the `put` doc already says of a second put.

For `abilitiesOf` and `Rule.abilities()` I need a fixed list of the abilities `Rule.allows` answers. That list does not depend on `Ability` being an enum with a `values()` method; it names exactly the cases `allows` tests. A private static `CHECKED_ABILITIES` lists the seven flag-backed abilities in the same order as the flag comment in `initialize`, with `SPECIAL_GRADE` last. I add a line to that flag comment and a sentence to the `Rule.allows` doc so that whoever adds a case later updates both places. `Rule.abilities()` loops over `CHECKED_ABILITIES`, keeps those `allows` answers true for, and returns `List.copyOf`. Routing through `allows` rather than reading the flags again keeps the two from drifting. The nested record can read the enclosing class's private static field, and the list is created during class initialization, before any `Rule` method can read it.

`idsAtGrade` asks `entry.getValue().maxGrade().allows(grade)` for each entry. That is the same test `allows` uses for `SPECIAL_GRADE` with `Grade.SPECIAL`, so `idsAtGrade(Grade.SPECIAL)` and `idsAllowing(Ability.SPECIAL_GRADE)` give the same ids by construction. I make no claim about how `Grade.allows` orders the other grades. The method simply reports what `maxGrade.allows` says.

`idForName` compares with `entry.getValue().name().equals(name)`. It returns the first match in table order, or `OptionalInt.empty()` when nothing matches. Putting the argument on the right means a null argument simply finds nothing instead of throwing. The match is exact, which matters for pairs like id 45 and id 617. Their names share a prefix, but 617 carries a " (JJCV)" suffix, so looking up the plain name gives 45 and never 617. Fallback names such as "Unknown 99" are never stored, so they can never resolve to an id.

Take `Ability.DOMAIN_AMPLIFICATION` as an example. Today a caller gets no direct answer and must iterate `snapshot()`, and the ids come back in whatever order `Map.copyOf` chose. With the new lines, `idsAllowing(Ability.DOMAIN_AMPLIFICATION)` on the table as `initialize` fills it is exactly 1, 4, 14, 27. Those are the only rows whose fifth flag is true. Id 1 has `true, true, true, false, true, ...`, ids 4 and 14 have `false, true, false, false, true, ...`, and id 27 has `true, true, false, false, true, ...`. None of the 601 to 635 rows sets it. The order follows the put calls.

A second example is id 2. `ruleFor(2)` today gives a `Rule` with flags true, true, true, true, false, false, true and `Grade.SPECIAL`, and that stays. `abilitiesOf(2)` now returns `REVERSE_CURSED_TECHNIQUE`, `DOMAIN_EXPANSION`, `SIMPLE_DOMAIN`, `FALLING_BLOSSOM_EMOTION`, `ANTI_OPEN_BARRIER_DOMAIN` and `SPECIAL_GRADE`, in that order. The existing start-up test already relies on `ruleFor(2).allows(Ability.SPECIAL_GRADE)` being true, so the last entry is grounded. `abilitiesOf(4)` gives `DOMAIN_EXPANSION`, `DOMAIN_AMPLIFICATION`, `SPECIAL_GRADE`.

For an unknown id such as 99, `abilitiesOf` goes through `ruleFor`. It gets the all-false fallback with `Grade.NONE`, so the list holds no flag-backed ability. It is probably empty, assuming `Grade.NONE` does not allow `Grade.SPECIAL`; the file's own comments treat unknown ids as refused. Every returned list comes from `List.copyOf`, so callers cannot mutate results, and an empty result is an empty list, never null.

On concurrency, the queries iterate the live map without taking the class lock, exactly as `ruleFor` reads it today. `initialize` is synchronized and sets `initialized` only after the full fill, so a query that follows `initialize()` sees a complete table. The reflective bridges write without any lock. If one of them put into the map while a query iterated, the `LinkedHashMap` iterator could throw. They probably run once at start-up, the same assumption `ruleFor` already makes, so I keep that model rather than bolting on locking that those writers would not honour anyway.

Beyond the new methods, a few comments become wrong or incomplete. The file header now mentions the reverse queries and the ordered snapshot. The `RULES` comment says the queries report ids in its order. The `ruleFor` doc lists every method that never shows unknown ids, not just `snapshot`. The `snapshot` doc points to `orderedSnapshot` for put order. The imports gain `ArrayList`, `Collections`, `List` and `OptionalInt`. Nothing existing changes behaviour: `allows`, `ruleFor`, `snapshot`, `initialize`, `put` and the record components keep their signatures and results, and the `RULES` field keeps its name and type for the reflective callers.

A test should pin `idsAllowing(Ability.DOMAIN_AMPLIFICATION)` to the list 1, 4, 14, 27 and `abilitiesOf(2)` to the six abilities above in order. It should check that `idsAtGrade(Grade.SPECIAL)` equals `idsAllowing(Ability.SPECIAL_GRADE)`, and that `idForName` gives 45 for the plain name and nothing for "Unknown 99". It should also check that `orderedSnapshot()` starts with -99 and -1 and that its keys run 1 through 48 before 601. It should confirm that `orderedSnapshot()` rejects `put`, and that `abilitiesOf(99)` contains none of the seven flag-backed abilities.

@@ -4,17 +4,25 @@
  * ruleFor and snapshot call first, so callers need no setup order; allows, ruleFor and snapshot
  * all read the same map after that. Ids without an entry get a fresh Rule with every flag false
  * and Grade.NONE, so unknown ids are refused every ability tied to a flag. Rule.allows maps each
- * Ability to one flag, or to the grade for SPECIAL_GRADE.
+ * Ability to one flag, or to the grade for SPECIAL_GRADE. Besides these per-id answers, the class
+ * offers reverse queries (ids allowing an ability or reaching a grade, the id behind a name, the
+ * abilities of one id) and an ordered snapshot, all reporting ids in the table's put order and all
+ * reading the live map, so rules put into it after initialize are seen too.
  */
 package jp.solvenex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class CharacterRules {
   /**
    * Insertion-ordered map filled by initialize through put; its iteration order follows the put
-   * calls: negative ids first, then 1 to 48, then 601 to 635.
+   * calls: negative ids first, then 1 to 48, then 601 to 635. orderedSnapshot, idsAllowing,
+   * idsAtGrade and idForName walk it in this order; snapshot does not keep it.
    */
   private static final Map<Integer, Rule> RULES = new LinkedHashMap<>();
   /**
@@ -22,6 +30,20 @@
    * the next initialize call clears and refills from the start.
    */
   private static volatile boolean initialized;
+
+  /**
+   * Every Ability that Rule.allows tests, in the order of the flag comment in initialize followed
+   * by SPECIAL_GRADE; abilitiesOf and Rule.abilities report abilities in this order.
+   */
+  private static final List<Ability> CHECKED_ABILITIES = List.of(
+      Ability.REVERSE_CURSED_TECHNIQUE,
+      Ability.DOMAIN_EXPANSION,
+      Ability.SIMPLE_DOMAIN,
+      Ability.FALLING_BLOSSOM_EMOTION,
+      Ability.DOMAIN_AMPLIFICATION,
+      Ability.OPEN_BARRIER_DOMAIN,
+      Ability.ANTI_OPEN_BARRIER_DOMAIN,
+      Ability.SPECIAL_GRADE);
 
   private CharacterRules() {
   }
@@ -38,7 +60,8 @@
     // fill that stopped partway.
     RULES.clear();
     // Flags: RCT / domain / simple / falling-blossom / DA / open-barrier domain /
-    // anti-open-barrier domain, then the maximum registered grade.
+    // anti-open-barrier domain, then the maximum registered grade. CHECKED_ABILITIES lists the
+    // matching Ability values in this same order.
     put(-99, "非術師", false, false, false, false, false, false, false, Grade.NONE);
     put(-1, "禪院真希", false, false, false, false, false, false, false, Grade.GRADE_4);
     // Worked example: for id 1 rct, domain and simple are true, fallingBlossom is false, and
@@ -139,7 +162,8 @@
 
   /**
    * getOrDefault builds the fallback Rule on every call, even for known ids, and never stores it,
-   * so snapshot never shows unknown ids. Example: ruleFor(99) returns a Rule named "Unknown 99"
+   * so snapshot, orderedSnapshot, idsAllowing, idsAtGrade and idForName never show unknown ids.
+   * Example: ruleFor(99) returns a Rule named "Unknown 99"
    * with all flags false and Grade.NONE.
    */
   public static Rule ruleFor(int id) {
@@ -157,12 +181,78 @@
   }
 
   /**
+   * The abilities allows would grant this id, in CHECKED_ABILITIES order, as an unmodifiable
+   * list. Example: abilitiesOf(4) is DOMAIN_EXPANSION, DOMAIN_AMPLIFICATION and SPECIAL_GRADE; an
+   * unknown id is answered by the all-false fallback and so gets no flag-backed ability.
+   */
+  public static List<Ability> abilitiesOf(int id) {
+    return ruleFor(id).abilities();
+  }
+
+  /**
+   * Ids whose Rule allows the ability, in table order, as an unmodifiable list. Example: for the
+   * table as initialize fills it, idsAllowing(Ability.DOMAIN_AMPLIFICATION) is 1, 4, 14, 27.
+   */
+  public static List<Integer> idsAllowing(Ability ability) {
+    initialize();
+    List<Integer> ids = new ArrayList<>();
+    for (Map.Entry<Integer, Rule> entry : RULES.entrySet()) {
+      if (entry.getValue().allows(ability)) {
+        ids.add(entry.getKey());
+      }
+    }
+    return List.copyOf(ids);
+  }
+
+  /**
+   * Ids whose maxGrade allows the given grade, in table order, as an unmodifiable list;
+   * idsAtGrade(Grade.SPECIAL) gives the same ids as idsAllowing(Ability.SPECIAL_GRADE).
+   */
+  public static List<Integer> idsAtGrade(Grade grade) {
+    initialize();
+    List<Integer> ids = new ArrayList<>();
+    for (Map.Entry<Integer, Rule> entry : RULES.entrySet()) {
+      if (entry.getValue().maxGrade().allows(grade)) {
+        ids.add(entry.getKey());
+      }
+    }
+    return List.copyOf(ids);
+  }
+
+  /**
    * Map.copyOf yields an unmodifiable copy, so callers cannot change the table through it; its
-   * iteration order is unspecified, so the put order of the live map is not kept.
+   * iteration order is unspecified, so the put order of the live map is not kept. Use
+   * orderedSnapshot when that order matters.
    */
   public static Map<Integer, Rule> snapshot() {
     initialize();
     return Map.copyOf(RULES);
+  }
+
+  /**
+   * Unmodifiable copy that keeps the order of the live map: negative ids first, then the 1 to 48
+   * block, then the 601 to 635 block, then any ids put into the map after initialize. Like
+   * snapshot it is a copy, so later changes to the table do not show through it.
+   */
+  public static Map<Integer, Rule> orderedSnapshot() {
+    initialize();
+    return Collections.unmodifiableMap(new LinkedHashMap<>(RULES));
+  }
+
+  /**
+   * First id in table order whose Rule name equals the given text exactly, or an empty result
+   * when none does, including for null. Fallback names such as "Unknown 99" are never stored, so
+   * they never match. Example: idForName("黄櫨折") holds 45, not 617, whose name carries the
+   * " (JJCV)" suffix.
+   */
+  public static OptionalInt idForName(String name) {
+    initialize();
+    for (Map.Entry<Integer, Rule> entry : RULES.entrySet()) {
+      if (entry.getValue().name().equals(name)) {
+        return OptionalInt.of(entry.getKey());
+      }
+    }
+    return OptionalInt.empty();
   }
 
   /**
@@ -192,6 +282,7 @@
     /**
      * Tests the Ability one case at a time and returns the matching flag; SPECIAL_GRADE is
      * answered from maxGrade rather than a flag, and any Ability not listed returns false.
+     * CHECKED_ABILITIES names every case tested here, so a new case belongs in both places.
      */
     boolean allows(Ability ability) {
       if (ability == Ability.REVERSE_CURSED_TECHNIQUE) {
@@ -227,5 +318,20 @@
     public boolean specialGrade() {
       return maxGrade.allows(Grade.SPECIAL);
     }
+
+    /**
+     * Every ability in CHECKED_ABILITIES that allows answers true for, in that order, as an
+     * unmodifiable list. Example: for id 2 it is REVERSE_CURSED_TECHNIQUE, DOMAIN_EXPANSION,
+     * SIMPLE_DOMAIN, FALLING_BLOSSOM_EMOTION, ANTI_OPEN_BARRIER_DOMAIN and SPECIAL_GRADE.
+     */
+    public List<Ability> abilities() {
+      List<Ability> allowed = new ArrayList<>();
+      for (Ability ability : CHECKED_ABILITIES) {
+        if (allows(ability)) {
+          allowed.add(ability);
+        }
+      }
+      return List.copyOf(allowed);
+    }
   }
 }
